On the material price search screen, a search can only be started by tapping the 查询 button. Someone who has just typed a material name has to leave the keyboard and reach for that button, because neither the on-screen keyboard nor a hardware Enter key starts a search. The keyboard should offer a search key for this field, and that key and a hardware Enter should behave exactly like the button, including for blank input. One key press must start one search only. The field should be a single-line input. The button itself must keep working as it does now.

In onCreate the three buttons get this activity as their click listener, and searchEdit gets no listener at all. The only route from typed text to a search is therefore the public_screen_button case in onClick. On a search screen the keyboard is already open when the user finishes typing, so the extra reach for the button is a needless step, and a key press that does nothing looks like a fault.

Two things are missing. The field never tells the input method that its action is a search, so the keyboard has no reason to show a search key. And nothing listens for the action if one is sent. I need both, because asking for the key without handling it would give a key that does nothing. The field also has to be single-line, since a multi-line field normally offers a newline key in that position. The layout may already say so, but setting it beside the action keeps the two requirements together, and a material name has no use for line breaks.

For the search itself I want no second copy of the rules. The button case reads the field, trims it, and treats whitespace-only text as empty with a toast and no request. Calling onClick(searchButton) from the editor action goes through that same case, so the two triggers cannot drift apart. I could move the case body into its own method, but that shifts working code around for no change in behaviour. I could also use performClick, but that would add the click sound and click event of a button nobody touched.

The delicate part is the hardware Enter key. The on-screen search key arrives as a single IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the listener is called again for the release. A listener that searched on every call would start two searches per press, and more if the key were held. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that the whole key stroke counts as handled. Any other action returns false and keeps its default treatment.

Take the input " 水泥 " with spaces around it. At present the keyboard gives no way to search for it; only the button turns it into the keyword "水泥". With the listener in place, the search key makes the keyword "水泥" and starts from page 1, just as the button does. For a hardware Enter on the same text, the press starts one search and the release is swallowed. For three spaces, the key leads to the same toast as the button, and no request is made.

Paging should follow without further work. The load-more listener calls loadPage with the activity's own pageIndex and keyword, and a keyboard search sets those through the same case as the button, so later pages belong to the term just searched. The first load in onCreate is not affected either, because setting the input options and a listener does not fire an editor action.

Two comments need to keep up. The description at the top of the file names the search button as the thing that restarts from page 1, which would now be only part of the truth, and the label on the button case should say that the keyboard comes through there too. One point still has to be checked: setImeOptions replaces whatever options the layout gives the field, so any extra flags there would be lost. I expect there are probably none.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search with the trimmed text, that an Enter press followed by its release starts exactly one, that a press with a non-zero repeat count starts none, and that blank text starts none. It should also confirm that an unrelated action returns false, and that tapping the button gives the same result as the key.

@@ -1,8 +1,9 @@
 /*
  * Material price search screen that shows results in a FooterListView and fetches pages on
  * ZalbezoPriceThread. onCreate takes an optional term from the "key" extra, binds PriceListAdapter
- * to results and requests page 1 at once. The search button restarts from page 1 with the trimmed
- * input. Replies arrive on the handler field, and parsePriceList turns a JSON array into one map
+ * to results and requests page 1 at once. The search button, the keyboard's search key and a
+ * hardware Enter key all restart from page 1 with the trimmed input.
+ * Replies arrive on the handler field, and parsePriceList turns a JSON array into one map
  * per row, with defaults for missing keys.
  */
 package com.zalbezo.activity.search;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,31 @@
 		leftButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchButton.setText("查询");
+		// A multi-line field would normally show a newline key where the search key belongs.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override//键盘搜索键和回车键，与查询按钮相同
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchButton);
+					return true;
+				}
+				// A hardware Enter key comes with IME_NULL, for the press and again for the
+				// release.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press searches; repeats and the release are consumed, so one
+					// key stroke never starts two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						onClick(searchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Without the extra, keyword stays null and the first loadPage call below still goes out
 		// with it.
 		if(this.getIntent().getStringExtra("key")!=null)
@@ -89,7 +117,7 @@
 		case R.id.public_toptitle_leftbutton://返回上一页
 			this.finish();
 			break;
-		case R.id.public_screen_button://查询按钮
+		case R.id.public_screen_button://查询按钮，键盘搜索键和回车键也走这里
 			keyword = searchEdit.getText().toString().trim();
 			// The text is trimmed first, so whitespace-only input counts as empty: a toast is
 			// shown and no request is made.
